The data tests stop short of the limits they claim to cover. The last-played test promises "at most ten" but only ever plays two games, so the cap itself is never reached. Nothing checks that an update or delete whose selection matches nothing changes zero rows, or that a selection leaves the other rows alone. Nothing checks that favoriting twice, unfavoriting a non-favorite, replaying a game or clearing the database behave sensibly. The suite should pin down each of these boundaries, so a regression in the provider or handler shows up here.

The test class exercises two layers through the application's ContentResolver: the raw games provider, and the DatabaseHandler singleton on top of it. Each layer currently gets two tests. They cover the happy path and a couple of refusals well. They stop exactly where the interesting limits begin, and that is the gap I want to close.

The clearest case is `lastPlayedHasAtMostTenTheLatestFirst`. Its name promises a cap, but it plays only games 25 and 2. It then checks that the list has ten entries, with 2 first, 25 second and a null `lastPlayDate` at index 2. The ten comes from padding with unplayed games, not from trimming. If `getLastPlayed` stopped limiting its query, or sorted the wrong way once more than ten games had timestamps, this test would probably still pass. I want a test that plays twelve distinct games, one after another, and checks that exactly the ten most recent appear, newest first.

For that test I need twelve ids that really exist in the seeded catalogue. The existing tests only tell me that 2, 3, 17 and 25 exist and that 99 does not, and I do not want to guess that ids 1 to 12 are contiguous. So I read the ids from `handler.getAllGames(resolver)` after seeding, taking the first twelve. I collect them into a list before any game is played. If the handler's full list is ordered by play date, which it may well be, playing games mid-loop could shuffle it, and I would play the same game twice. Collecting first avoids that.

Each id is also pushed onto the front of a second list after it is played. The expected order is then just that list's first ten entries. The same five-millisecond sleep the existing test uses separates each play, so timestamps differ and the order is fixed. Checking all ten positions against the expected ids pins both the cap and the order. A separate "not contained" assertion would add nothing: if positions 0 to 9 hold games 12 down to 3, the first two games played cannot be in a ten-element list.

Replaying a game is the other ordering gap. The existing test ends with 2 ahead of 25. I extend it: sleep again, play 25 once more, and expect 25 at index 0, 2 at index 1, and a null `lastPlayDate` still at index 2. That last check matters. It shows the replay moved 25 to the front rather than creating a second entry. A duplicate would put a non-null date at index 2.

On the provider side, the first test inserts g1, renames it, deletes it and confirms the table is empty. Both the update and the delete return 1, but only because g1 is the only row there. Nothing shows what happens when the selection matches nothing, which a caller relies on to tell whether a row existed. Right after g1 is deleted, I repeat the same update and delete. Each must now return 0. Concretely, `resolver.update(GAMES, renamed, "gameId=?", id("g1"))` returns 1 today while g1 exists. With the new lines it is called again after the delete and must return 0. The later unfiltered query still proves the table is empty, so its comment stays true.

The first test also cannot show that a selection limits what is changed, because the table never holds more than one row. I add a provider test that inserts g1, g2 and g3, all named "One". It renames only g2 to "Two" and expects an update count of 1. A query for name "One" must then return exactly two rows. It deletes only g3, expecting 1, and checks that an unfiltered query returns two rows. Finally it reads g2 back and confirms its name is "Two". If the provider ignored the selection arguments, the update would report 3 and the "One" query would return 0, so the test would catch it.

I deliberately do not assert the count returned by an unfiltered delete. Older SQLite behaviour returns 0 for a null where clause unless it is given as "1", and I do not want a test that depends on that detail. I also add no new assertions about query or insert on the unmatched Uri. The file only documents that update and delete throw there, and I would be guessing what the other two do.

For favorites, the handler test marks 17 and 3, unmarks 3, and expects one favorite. I add a second favoriting of 17, which must not count it twice. I also unfavorite 25, a game that was never a favorite, which must change nothing. The assertions after this stay exactly as they are: one favorite, with id 17. So these additions only tighten what that count means. A favorites implementation that stored favorite events instead of a flag would now fail.

After `clearAllDatabase`, the test checks only that `getAllGames` is empty. Favorites and last-played are the lists a user actually sees, and they are probably separate queries with their own selections and sort orders. I add checks that `getFavoriteGames` and `getLastPlayed` are both empty after clearing, and that `getGameWithId` for 17 now returns null. Those three cover the other read paths the handler exposes, without assuming anything about how clearing is done. The seed-once assertions that follow stay untouched.

The new twelve-play test calls `insertGames` the same way the existing last-played test does. It therefore rests on the same assumption, stated in the file header, that each test starts with an empty table and a catalogue that seeds. I do not try to reset the handler's seed-once state. How that is stored is probably outside this class, and changing it is not what this work is about. I do rewrite the header comment, because it says "the first two tests" and "the last two", and that stops being true. It now describes three provider tests and three handler tests and names the new concerns: rows outside a selection, the ten-game cap, replays, and what clearing empties.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the android imports. I avoid naming the element type of the handler's lists and only read `gameId` and `lastPlayDate` fields through indexing, as the existing tests already do. That keeps the new lines within what the file already relies on. No existing assertion is dropped or loosened; every change either adds a case or adds checks to an existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the games content provider and DatabaseHandler under Robolectric, going through the
- * application's real ContentResolver rather than calling the provider directly. The first two
- * tests cover the provider's raw insert, update, query and delete, and what it refuses. The last
- * two go through the handler singleton: id lookup, favorites, clearing, the seed-once rule and the
- * last-played list. The exact counts asserted assume each test begins with an empty games table.
+ * application's real ContentResolver rather than calling the provider directly. The first three
+ * tests cover the provider's raw insert, update, query and delete, that a selection leaves other
+ * rows alone and matches nothing once a row is gone, and what the provider refuses. The last
+ * three go through the handler singleton: id lookup, favorites, what clearing empties, the
+ * seed-once rule, and the last-played list with its replay order and its cap of ten. The exact
+ * counts asserted assume each test begins with an empty games table.
  */
 package com.dalbenia.boringbutton;
 
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +64,40 @@
         }
 
         assertEquals(1, resolver.delete(GAMES, "gameId=?", id("g1")));
+        // Once g1 is gone, updating or deleting it again matches nothing and reports zero rows.
+        assertEquals(0, resolver.update(GAMES, renamed, "gameId=?", id("g1")));
+        assertEquals(0, resolver.delete(GAMES, "gameId=?", id("g1")));
         // An unfiltered query with no rows left shows the table held only g1.
         try (Cursor cursor = resolver.query(GAMES, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void providerChangesOnlyTheRowsTheSelectionMatches() {
+        for (String gameId : new String[]{"g1", "g2", "g3"}) {
+            ContentValues values = new ContentValues();
+            values.put("gameId", gameId);
+            values.put("name", "One");
+            resolver.insert(GAMES, values);
+        }
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Two");
+        // Only g2 is renamed, so the other two rows still carry the old name.
+        assertEquals(1, resolver.update(GAMES, renamed, "gameId=?", id("g2")));
+        try (Cursor cursor = resolver.query(GAMES, null, "name=?", new String[]{"One"}, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+
+        // Only g3 is deleted, so g1 and g2 remain and g2 keeps its new name.
+        assertEquals(1, resolver.delete(GAMES, "gameId=?", id("g3")));
+        try (Cursor cursor = resolver.query(GAMES, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(GAMES, null, "gameId=?", id("g2"), null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Two", cursor.getString(cursor.getColumnIndex("name")));
         }
     }
 
@@ -89,14 +125,22 @@
         assertNull(handler.getGameWithId(resolver, "99"));
 
         handler.makeGameFavorite(resolver, "17");
+        // Favoriting a game that already is one must not count it twice.
+        handler.makeGameFavorite(resolver, "17");
         handler.makeGameFavorite(resolver, "3");
         // Favoriting 17 and 3 and then unfavoriting 3 must leave exactly one favorite, game 17.
         handler.makeGameUnFavorite(resolver, "3");
+        // Unfavoriting 25, which never was a favorite, changes nothing.
+        handler.makeGameUnFavorite(resolver, "25");
         assertEquals(1, handler.getFavoriteGames(resolver).size());
         assertEquals("17", handler.getFavoriteGames(resolver).get(0).gameId);
 
         handler.clearAllDatabase(resolver);
         assertTrue(handler.getAllGames(resolver).isEmpty());
+        // Clearing also empties the favorites and last-played lists and every id lookup.
+        assertTrue(handler.getFavoriteGames(resolver).isEmpty());
+        assertTrue(handler.getLastPlayed(resolver).isEmpty());
+        assertNull(handler.getGameWithId(resolver, "17"));
         // the catalogue is not seeded again once it was
         handler.insertGames(resolver);
         assertTrue(handler.getAllGames(resolver).isEmpty());
@@ -116,5 +160,34 @@
         assertEquals("2", handler.getLastPlayed(resolver).get(0).gameId);
         assertEquals("25", handler.getLastPlayed(resolver).get(1).gameId);
         assertNull(handler.getLastPlayed(resolver).get(2).lastPlayDate);
+
+        // Playing 25 again moves it back to the front without listing it twice.
+        Thread.sleep(5);
+        handler.gamePlayed(resolver, "25");
+        assertEquals("25", handler.getLastPlayed(resolver).get(0).gameId);
+        assertEquals("2", handler.getLastPlayed(resolver).get(1).gameId);
+        assertNull(handler.getLastPlayed(resolver).get(2).lastPlayDate);
+    }
+
+    @Test
+    public void lastPlayedKeepsOnlyTheTenMostRecentOfTwelvePlays() throws InterruptedException {
+        handler.insertGames(resolver);
+        // The ids are read before any play, in case playing changes the order of all games.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(handler.getAllGames(resolver).get(i).gameId);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (String gameId : ids) {
+            handler.gamePlayed(resolver, gameId);
+            newestFirst.add(0, gameId);
+            Thread.sleep(5);
+        }
+        // Twelve games were played but only the last ten are listed, newest first, so the first
+        // two played fall off the end.
+        assertEquals(10, handler.getLastPlayed(resolver).size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newestFirst.get(i), handler.getLastPlayed(resolver).get(i).gameId);
+        }
     }
 }
